A one-to-one chat can only be opened at its newest messages. Screens that know a specific earlier message, such as a search result or a notification about it, need to open the chat at that message instead. The current plain opening must still behave as it does now.

Today startP2PSession takes a context and an account and hands both straight to NimUIKit.startP2PSession. The kit's chat screen then loads the conversation from its latest message. The main activity and the message list fragment open chats this way from a session id or a recent-contact id. Neither case ever needs an older position. A caller that holds a particular IMMessage, for example a search hit, has no way to ask for that message to be shown. The helper offers no entry point for it, and going around the helper to the kit would split chat opening across the app.

The kit's own entry point for one-to-one chats also accepts an anchor message. So the natural fix is a second startP2PSession in this helper that takes the anchor and passes it through. I keep the existing two-argument method exactly as it is, so every current caller compiles and gets the same screen. I could rewrite the old method to call the new one with a null anchor. But that would rely on the kit treating a null anchor the same as no anchor, which is probably true but not worth betting the existing path on. Both methods reach the same kit screen, so the holders and the common P2P customization that init registers apply to both. The file header's note about calling init before startP2PSession stays correct for either overload.

The anchor must belong to the same session as the account passed. A message from another chat probably leaves the kit unable to find it in that history. I note this in the doc comment rather than checking it, because the helper does not own session validation. A null anchor is passed through unchanged, and the kit probably treats it as a plain open. The only other change is the IMMessage import.

For example, startP2PSession(ctx, "u123") opens the chat with u123 at the newest message, both now and afterwards. startP2PSession(ctx, "u123", msg) cannot be written today. Afterwards it opens the same chat with msg as the position to show. A test should confirm that the two-argument call still reaches the kit without an anchor and that the three-argument call forwards the exact message object.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Opens the same one-to-one chat screen, but positioned at the given message instead of the
+     * newest one. The anchor should be a message of this account's session, e.g. a search hit or
+     * the message a notification was about.
+     */
+    public static void startP2PSession(Context context, String account, IMMessage anchor) {
+        NimUIKit.startP2PSession(context, account, anchor);
+    }
+
+    /**
      * Holders are looked up by the attachment's class, so a new custom message type needs its own
      * line here to be drawn by its own holder.
      */
